Loading blacklist records can leave a database half filled. The update load empties its table first and then reads the listed files one by one, so a missing or broken file leaves only part of the list, ready to be swapped in. Loading into the query database has the same gap, and a bundled policy that cannot be read is even reported as success.

A load should keep all of its records or none. When it fails, for either database, the table should hold what it held before, and the result should be false, also for the bundled policy.

The update load starts by calling `bd.delete()`, which runs the delete and then `vacuum` outside any transaction. From that moment the previous list is gone for good. Only afterwards does it ask `BlacklistParser.getBlacklistNetworkFile` for the files and read them in a loop that stops at the first failure. Its own comment admits the result: rows inserted before the failure stay in the database.

That matters because of what the two files are for. The update file exists to become the query file after a swap, and nothing in the table tells a complete list from a truncated one. The false return value is the only signal, and if a caller ever swaps regardless, lookups run against a partial blacklist. `BlacklistNetworkStore` simply calls `select` on whatever `getInstance` opens, so it has no way of noticing.

There is a quieter variant. `delete` logs its failures and returns normally, so if the delete itself fails, the loop carries on and mixes new records with the old ones, the very thing the comment above the call says it prevents. If listing the files throws, the table has already been emptied for nothing.

The query side shares the weakness in another form. It adds records without deleting, so after a failure in the second file the first file's records are already in the live table. A retry then inserts them a second time, and since I expect no uniqueness rule on the table, duplicates pile up. The bundled path is the odd one out: `loadBundledRecords` logs an `IOException` and returns nothing, so the caller's result stays true although the policy was not read.

The parser already uses transactions. `BlacklistParser` calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database it is given, probably once per `readXML`. That protects a single file but not the set. Android nests transactions on the same thread, and an inner one takes effect only when the outermost one does. Opening an outer transaction around the whole load therefore gives the guarantee without touching the parser.

I considered cleaning up after a failure instead, by calling `delete` again when a file cannot be read. That avoids a partial list but leaves an empty one, still loses the previous records, and does nothing if the process dies half way. It is also wrong for the query side, where the existing rows must survive. Parsing everything into memory first would need a different parser interface. The transaction covers all of these cases.

Both loads then go through one private method, `loadAsUnit`. For the update database it deletes the old rows inside the transaction; for the query database it keeps them and falls back to the bundled policy when the list is empty. An empty list on the update side still means an emptied table and a true result, as today. The file loop, which exists twice with slightly different log messages, becomes `readRecordFiles`. I take the wording of the query side, since it distinguishes a missing file from other errors; only the update load's log text changes through that.

The result needs care. If an inner transaction ends without being marked successful and the parser does not throw, Android rolls the outer one back even though I mark it successful. Returning true on the strength of my own bookkeeping would then be a lie. `SQLiteTransactionListener` reports what really happens, so a small `LoadOutcome` listener records whether the records are kept and the load returns that. Whether the parser ever finishes that way, for instance after `insert` returns false, still has to be checked, but the answer is right either way.

The same listener settles another doubt. If `readXML` throws while its own transaction is still open, a single `endTransaction` closes the parser's transaction and leaves mine pending, holding the connection. So I keep ending transactions until the listener says that the load's own has finished. Each call either closes one level or throws, so the loop cannot spin, and it never goes past the load's own level.

`vacuum` cannot run inside a transaction, so it moves behind the load and runs only when an update load is kept. It gets its own method, which logs failures, because a load whose records are safely stored must not turn into a failure over unreclaimed space. The public `delete` uses it too and otherwise behaves as before. The price is that `vacuum` now copies a filled table rather than an empty one, which I accept for a background refill.

Take an update table with 40 rows and two listed files, the first with 10 records and the second truncated. Under the present lines the 40 rows are deleted, the first file's 10 go in, the second fails, and the load returns false with 10 rows left. Under the new lines the delete and the 10 inserts are rolled back together, and the load returns false with the original 40 rows in place. When both files are good, the table holds just their records and the result is true in both versions.

Now take a query table with 0 rows and the same two files. Today the failure leaves 10 rows, and a retry with a repaired second file inserts those 10 again beside the second file's records. With the new lines the failure leaves 0 rows, and the retry stores each record once. For the bundled policy, an `IOException` gives true today and false afterwards. Finding no bundled resource at all remains a true result, because there was nothing to read.

Two consequences deserve to be stated. `checkDbUpgrade`, which `DataMigrationHandler` calls, reloads a table that the upgrade has just emptied, so a failed reload now leaves it empty instead of partly filled. It ignores the result at present, so I log an error there. Also, a multi-file load into the query database holds its transaction for the whole set, so a lookup from another thread may wait longer than it does with one transaction per file.

A test should preload the update table, run a load whose second file is missing, and check for false and the untouched old rows; then run a good load and check that only the new rows are there. On the query side it should fail once, retry, and check the row count for duplicates. It should also cover a parser transaction that ends unmarked without an exception, one that is left open when `readXML` throws, and an unreadable bundled policy returning false.

@@ -3,7 +3,8 @@
  * one file answers queries while the other is refilled. A UserPref flag decides which file has
  * which role: getInstance opens the query file and getUpdateInstance opens the other one.
  * loadBlacklistNetworkRecords parses blacklist XML through a BlacklistParser that is given the
- * target database. swapInstances then closes both handles and flips the flag, so the refilled file
+ * target database, and keeps either all records of a load or none of them.
+ * swapInstances then closes both handles and flips the flag, so the refilled file
  * becomes the query file. The two singletons, the cached record count and the last context are
  * static and shared by every caller.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import app.profile.BlacklistParser;
 import app.profile.CMPolicyParser;
@@ -40,7 +42,8 @@
 	private static BlacklistDatabase instance;
 	/**
 	 * Singleton over the file that is not being queried; the one-argument
-	 * loadBlacklistNetworkRecords clears and refills this file.
+	 * loadBlacklistNetworkRecords clears and refills this file in one transaction, so a failed
+	 * load leaves the records of the last complete one.
 	 */
 	private static BlacklistDatabase updateInstance;
 	/**
@@ -185,7 +188,10 @@
 				// Closed before the reload, because the reload opens the same file again through
 				// the getInstance singleton.
 				dbHelper.close();
-				loadBlacklistNetworkRecords(appContext, true);
+				// A failed reload keeps no records, so the table stays as empty as onUpgrade left
+				// it.
+				if( !loadBlacklistNetworkRecords(appContext, true) )
+					Logger.error("OM.ManualLoginNetworkHelper", "Reload after upgrade failed, no blacklist records available");
 			}
 		}
 		catch(SQLiteException e)
@@ -197,9 +203,10 @@
 	/**
 	 * Parses the bundled GlobalCMPolicy.xml found among raw, xml or asset resources, or the
 	 * CMPolicyParser.tag resource if that is absent. Does nothing when neither exists and closes
-	 * the stream whether or not parsing succeeds.
-	 */
-	private static void loadBundledRecords(BlacklistParser parser)
+	 * the stream whether or not parsing succeeds. Returns false only if a resource was found but
+	 * could not be read.
+	 */
+	private static boolean loadBundledRecords(BlacklistParser parser)
 	{
 		final ConfigManager.ResourceType[] rcTypes = { ConfigManager.ResourceType.Res_Raw, ConfigManager.ResourceType.Res_Xml, ConfigManager.ResourceType.Assets };
 		InputStream inputStream = ConfigManager.findBundledResource( rcTypes, bundledConfigId );
@@ -215,11 +222,104 @@
 			catch(IOException e)
 			{
 				Logger.error("OM.ManualLoginNetworkHelper", e.getMessage());
+				return false;
 			}
 			finally
 			{
 				closeStream( inputStream );
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the listed files in order. Returns false at the first file that cannot be opened or
+	 * parsed; the files after it are not read.
+	 */
+	private static boolean readRecordFiles(BlacklistParser parser, ArrayList<String> blacklistNetworkFiles)
+	{
+		for (int fileIdx = 0; fileIdx < blacklistNetworkFiles.size(); ++fileIdx)
+		{
+			FileInputStream fileInputStream = null;
+			try
+			{
+				fileInputStream = new FileInputStream(blacklistNetworkFiles.get(fileIdx));
+				parser.readXML(fileInputStream);
+			}
+			catch(FileNotFoundException e)
+			{
+				Logger.error("OM.ManualLoginNetworkHelper", String.format("XML file not found %s %s", blacklistNetworkFiles, e.getMessage()));
+				return false;
+			}
+			catch(Exception e)
+			{
+				Logger.error("OM.ManualLoginNetworkHelper", String.format("Exception for file: %s %s", blacklistNetworkFiles, e.getMessage()));
+				return false;
+			}
+			finally
+			{
+				closeStream(fileInputStream);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the listed files into this database as one unit: either all records are kept, or the
+	 * table is left as it was before the call. With isForUpdate true the new records replace the
+	 * old ones. With isForUpdate false they are added to the old ones, and an empty list selects
+	 * the bundled policy. Returns true only if the records were kept; exceptions reach the caller
+	 * after the rollback.
+	 */
+	private boolean loadAsUnit(ArrayList<String> blacklistNetworkFiles, boolean isForUpdate)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LoadOutcome outcome = new LoadOutcome();
+		// The transactions that BlacklistParser opens are nested in this one, so nothing they
+		// mark as successful takes effect before this one ends.
+		db.beginTransactionWithListener(outcome);
+		try
+		{
+			if( isForUpdate )
+				db.execSQL("delete from blacklist_network");
+
+			final BlacklistParser blacklistParser = new BlacklistParser(this);
+			boolean isComplete;
+			if( !isForUpdate && blacklistNetworkFiles.size() == 0 )
+				isComplete = loadBundledRecords(blacklistParser);
+			else
+				isComplete = readRecordFiles(blacklistParser, blacklistNetworkFiles);
+
+			if( isComplete )
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// A parser that failed may have left its own transaction open; that one has to end
+			// first.
+			while( !outcome.isFinished() )
+				db.endTransaction();
+		}
+
+		if( isForUpdate && outcome.isKept() )
+			vacuum();
+
+		return outcome.isKept();
+	}
+
+	/**
+	 * Reclaims the space of deleted rows. Must run outside a transaction; a failure is only logged,
+	 * because the records themselves are not affected.
+	 */
+	private void vacuum()
+	{
+		try
+		{
+			dbHelper.getWritableDatabase().execSQL("vacuum");
+		}
+		catch(Exception e)
+		{
+			Logger.error("OM.ManualLoginNetworkHelper", e.getMessage());
 		}
 	}
 
@@ -255,10 +355,11 @@
 	}
 	
 	/**
-	 * Refills the update database: clears it, then parses each file from
+	 * Refills the update database: replaces its records with those of each file from
 	 * BlacklistParser.getBlacklistNetworkFile for the update profile. Returns false if the update
-	 * ConfigManager is invalid or at the first file that cannot be opened or parsed. Rows inserted
-	 * before the failure stay in the database. Making the new rows live is left to swapInstances.
+	 * ConfigManager is invalid or at the first file that cannot be opened or parsed; the database
+	 * then still holds the records it held before. Making the new rows live is left to
+	 * swapInstances.
 	 */
 	public static boolean loadBlacklistNetworkRecords(Context appCtx)
 	{
@@ -275,29 +376,9 @@
 			else
 			{
 				BlacklistDatabase bd = BlacklistDatabase.getUpdateInstance(appCtx);
-				// Emptied first, so records from the previous load are not mixed with the new
-				// ones.
-				bd.delete();
-				final BlacklistParser blacklistParser = new BlacklistParser(bd);
+				// Listed before the old records are touched, so a failure here costs nothing.
 				blacklistNetworkFiles = BlacklistParser.getBlacklistNetworkFile(appContext, false);
-				for (int fileIdx = 0; fileFound && fileIdx < blacklistNetworkFiles.size(); ++fileIdx)
-				{
-					FileInputStream fileInputStream = null;
-					try
-					{
-						fileInputStream = new FileInputStream(blacklistNetworkFiles.get(fileIdx));
-						blacklistParser.readXML(fileInputStream);
-					}
-					catch (Exception e)
-					{
-						fileFound = false;
-						Logger.error("OM.ManualLoginNetworkHelper", e.getMessage());
-					}
-					finally
-					{
-						closeStream(fileInputStream);
-					}
-				}
+				fileFound = bd.loadAsUnit(blacklistNetworkFiles, true);
 			}
 		}
 		catch( Exception e)
@@ -312,7 +393,8 @@
 	 * With isUpdate true, adds records to the query database without deleting first, using the
 	 * files listed for the current profile, or the bundled policy when none are listed. With
 	 * isUpdate false, delegates to the one-argument form that refills the update database. Returns
-	 * false on an invalid config, a missing or unparsable file, or any other exception.
+	 * false on an invalid config, a missing or unparsable file, an unreadable bundled policy, or
+	 * any other exception; no record of the failed load is kept then.
 	 */
 	public static boolean loadBlacklistNetworkRecords(Context appCtx, boolean isUpdate)
 	{
@@ -333,42 +415,9 @@
 				else
 				{
 					BlacklistDatabase bd = BlacklistDatabase.getInstance(appContext);
-					final BlacklistParser blacklistParser = new BlacklistParser(bd);
 					blacklistNetworkFiles = BlacklistParser.getBlacklistNetworkFile(appContext, true);
-					int fileCount = blacklistNetworkFiles.size();
-					// An empty list selects the bundled resource instead. IOExceptions there are
-					// only logged, so the result stays true.
-					if ( fileCount > 0 )
-					{
-						for (int fileIdx = 0; fileFound && fileIdx < blacklistNetworkFiles.size(); ++fileIdx)
-						{
-							FileInputStream fileInputStream = null;
-							try
-							{
-								fileInputStream = new FileInputStream(blacklistNetworkFiles.get(fileIdx));
-								blacklistParser.readXML(fileInputStream);
-							}
-							catch(FileNotFoundException e)
-							{
-								fileFound = false;
-								Logger.error("OM.ManualLoginNetworkHelper", String.format("XML file not found %s %s", blacklistNetworkFiles, e.getMessage()));
-							}
-							catch(Exception e)
-							{
-								fileFound = false;
-								Logger.error("OM.ManualLoginNetworkHelper", String.format("Exception for file: %s %s", blacklistNetworkFiles, e.getMessage()));
-							}
-							finally
-							{
-								closeStream(fileInputStream);
-							}
-
-							if( !fileFound )
-								break;
-						}
-					}
-					else
-						loadBundledRecords(blacklistParser);
+					// An empty list selects the bundled resource instead.
+					fileFound = bd.loadAsUnit(blacklistNetworkFiles, false);
 				}
 			}
 			catch( Exception e)
@@ -418,7 +467,8 @@
 	public void beginTransaction()
 	{
 		// Opens a batch of inserts. The caller must then call setTransactionSuccessful and
-		// endTransaction, otherwise endTransaction rolls the batch back.
+		// endTransaction, otherwise endTransaction rolls the batch back. During a load the batch
+		// is nested in the transaction of loadAsUnit, and rolling it back fails the whole load.
 		dbHelper.getWritableDatabase().beginTransaction();
 	}
 	
@@ -447,7 +497,7 @@
 			// transaction, so delete must not run between beginTransaction and endTransaction. Any
 			// failure is only logged.
 			dbHelper.getWritableDatabase().execSQL("delete from blacklist_network");		
-			dbHelper.getWritableDatabase().execSQL("vacuum");
+			vacuum();
 		}catch(Exception e)
 		{
 			Logger.error("OM.ManualLoginNetworkHelper", e.getMessage());
@@ -460,7 +510,7 @@
 	public void endTransaction()
 	{
 		// Commits if setTransactionSuccessful was called since beginTransaction, otherwise rolls
-		// back.
+		// back. For a batch nested in a load, the commit waits for the end of the load.
 		dbHelper.getWritableDatabase().endTransaction();
 	}
 	
@@ -605,6 +655,45 @@
 	}
 	
 	/**
+	 * Records how the transaction of one load ended. SQLite also rolls back a transaction marked
+	 * as successful if one nested in it was not, so the result of a load is taken from here.
+	 */
+	private static class LoadOutcome implements SQLiteTransactionListener
+	{
+		private boolean finished = false;
+		private boolean kept = false;
+
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		public boolean isKept()
+		{
+			return kept;
+		}
+
+		@Override
+		public void onBegin()
+		{
+			// Nothing to record until the transaction ends.
+		}
+
+		@Override
+		public void onCommit()
+		{
+			finished = true;
+			kept = true;
+		}
+
+		@Override
+		public void onRollback()
+		{
+			finished = true;
+		}
+	}
+
+	/**
 	 * Holds the schema for one file and records whether an upgrade ran during this helper's
 	 * lifetime.
 	 */
